Setting a view model on the main activity binding changes nothing a caller can observe. The model is stored, but no binding pass is scheduled, hasPendingBindings stays false, and anyone listening for changes to the viewModel property is never told. A later rebind cannot tell a model change apart from a full invalidation, so the binding gives a misleading picture of its own state. Replacing the view model should count as pending work, schedule a pass and notify property observers. Setting the same instance again should stay a no-op so repeated calls cost nothing.

Right now the binding keeps a single long, dirtyFlags, as a yes-or-no marker. invalidateAll stores 2L and requests a rebind. executeBindings stores 0L. hasPendingBindings reports whether the value is non-zero. setViewModel only assigns the field. setVariable forwards BR.viewModel to setViewModel, so both routes behave the same: the new model sits in the field and nothing else happens.

That is the gap. ViewDataBinding users expect that handing a binding a new variable makes it pending and schedules a pass. Code that waits for hasPendingBindings to become true, or that calls executePendingBindings to flush a new model, gets nothing here. Listeners registered through the observable side of the binding never hear about BR.viewModel, because notifyPropertyChanged is never called. The BindingsTest inflates this binding from the main_activity layout, so the current behaviour is probably exercised there, but only for inflation.

I want the flag word to carry a reason, not just a state. Bit 0x1 will mean "the view model was replaced" and bit 0x2 will mean "invalidateAll ran". The existing 2L already occupies the second bit, which is why the view model gets the low bit. I will name both bits as private constants next to dirtyFlags. invalidateAll then stores the named constant instead of the bare 2L. The stored value does not change, and the dirtyFlags comment about starting with every bit set until the constructor's invalidateAll stays accurate.

setViewModel becomes the heart of the change. Inside synchronized(this) it compares the incoming model with the current one by identity. If they are the same instance it returns without touching anything. Otherwise it assigns the field and ORs in the view-model bit. Outside the lock it calls notifyPropertyChanged with BR.viewModel and then requestRebind, which the file already calls from invalidateAll. I keep the notification and the rebind request outside the lock so observer callbacks never run while the binding's monitor is held. I also move the field assignment under the lock, so a concurrent executeBindings sees the flag and the model change together.

I considered always marking and rebinding, even for the same instance, because that is the simplest shape. Before this change, though, a repeated set did nothing at all. Keeping that case free means existing callers that set the model defensively on every resume, if any do, do not start scheduling empty passes. The identity check has one edge case. A binding that has never had a model has a null field, so setViewModel(null) is skipped too. That is correct, since nothing changed.

invalidateAll keeps its plain assignment rather than ORing. A full invalidation covers every variable, so replacing a pending view-model bit with the invalidate-all bit loses nothing. I will say so in a short comment. executeBindings still clears the whole word. That now means it consumes every recorded reason, and I will document that a model set after the clear marks the flags again and triggers another rebind. hasPendingBindings keeps the same non-zero test, so it now also reports a replaced model.

I am not adding any view writes to executeBindings. This binding still observes no fields, and onFieldChange keeps returning false. The pass has nothing to apply to the five id'd views or the root. What changes is that the pending state and the notification are honest. The file header currently states that setViewModel does not schedule a pass, which would become false, so I rewrite it to describe the two bits and the new setViewModel contract. setVariable needs no logic change, because it already delegates, but I add a short comment there. Anyone reading it should see that the setVariable path now schedules a pass too.

A concrete example. After inflation and a flushed pass, dirtyFlags is 0. Today, setViewModel(a) leaves it at 0, so hasPendingBindings returns false and no callback fires. With the new lines, the same call turns 0 into 0 | 0x1 = 1. hasPendingBindings returns true, observers receive BR.viewModel, and a rebind is requested. Calling setViewModel(a) a second time then leaves the value at 1 with no second notification. If invalidateAll runs while the value is 1, it becomes 2, and the next executeBindings brings it back to 0.

A second case covers the setVariable route. setVariable(BR.viewModel, b) still returns true, as it does today. It now has the same effects as setViewModel(b): the bit is set, the callback fires and the pass is pending. Any other variable id still returns false and touches nothing, because that branch is unchanged. The public constructor, DataBinderMapperImpl's construction path and the test's inflate call all see the same binding type and the same constructor behaviour, so nothing they rely on moves.

A test should pin down several things. Inflate the binding and execute pending bindings, then assert hasPendingBindings is false. Set a model and assert it is true, and that a registered OnPropertyChangedCallback saw BR.viewModel exactly once. Execute pending bindings and assert it is false again. Set the same model a second time and assert it stays false with no extra callback. Doing the same through setVariable should match the setViewModel results, and an unknown id should still return false.

One point still needs checking. The base class's getViewModel, which generated-style base bindings usually provide, probably reads the same protected field. It will keep returning the model set last, because the field is still assigned before the notification and the rebind request. Listeners that react to BR.viewModel by reading the model back will therefore see the new instance.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for main_activity that maps the inflated views into six slots and hands them to
- * MainActivityBinding. It observes no fields and writes nothing to the views. dirtyFlags only
- * tracks whether a pass is pending: invalidateAll sets it and executeBindings clears it.
- * setViewModel, called directly or through setVariable, stores the model without scheduling a
- * pass.
+ * MainActivityBinding. It observes no fields and writes nothing to the views. dirtyFlags records
+ * why a pass is pending: FLAG_VIEW_MODEL when a different view model is set and
+ * FLAG_INVALIDATE_ALL when invalidateAll runs; executeBindings clears both. setViewModel, called
+ * directly or through setVariable, stores the model, notifies observers of BR.viewModel and
+ * schedules a pass, unless the same instance is already bound.
  */
 package com.priratia.music.databinding;
 
@@ -26,6 +27,14 @@
     */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
+    * Marks a pending pass caused by setViewModel replacing the bound view model.
+    */
+   private static final long FLAG_VIEW_MODEL = 0x1L;
+   /**
+    * Marks a pending pass caused by invalidateAll; it covers every variable at once.
+    */
+   private static final long FLAG_INVALIDATE_ALL = 0x2L;
+   /**
     * Starts with every bit set, so pending work is reported until the first executeBindings; the
     * constructor replaces this value through invalidateAll.
     */
@@ -44,14 +53,30 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
    }
 
+   /**
+    * Stores the view model and, if it differs from the one already held, marks FLAG_VIEW_MODEL,
+    * tells observers of BR.viewModel and requests a rebind. Passing the same instance again does
+    * nothing, so repeated calls do not schedule empty passes.
+    */
    @Override
    public void setViewModel(MainViewModel viewModel) {
-      this.viewModel = viewModel;
+      synchronized(this) {
+         if (this.viewModel == viewModel) {
+            return;
+         }
+         this.viewModel = viewModel;
+         this.dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+
+      // Notify and request the pass outside the lock so callbacks never run while it is held.
+      this.notifyPropertyChanged(com.priratia.music.BR.viewModel);
+      this.requestRebind();
    }
 
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         // A full pass covers the view model too, so any FLAG_VIEW_MODEL mark is replaced.
+         this.dirtyFlags = FLAG_INVALIDATE_ALL;
       }
 
       this.requestRebind();
@@ -59,11 +84,18 @@
 
    @Override
    protected void executeBindings() {
+      // A pass consumes every reason recorded so far, whether FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL
+      // or the initial all-bits value; a view model set after this point marks the flags again
+      // and requests the next pass.
       synchronized(this) {
          this.dirtyFlags = 0L;
       }
    }
 
+   /**
+    * Reports true while any flag bit is set, so a newly set view model counts as pending until
+    * its pass runs.
+    */
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
@@ -92,6 +124,7 @@
    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
       boolean variableSet = true;
       if (com.priratia.music.BR.viewModel == variableId) {
+         // Goes through setViewModel, so this route also notifies observers and schedules a pass.
          setViewModel((com.priratia.music.ui.viewmodels.MainViewModel) variable);
       } else {
          variableSet = false;
